The long-press handler for the local file list is hard to read and awkward to extend. The six menu labels are built by six near-identical `this.browser.activity.getString(...)` calls on one very long line. The parent-entry check calls `getParentFile()` twice inside a ternary. Several locals only copy fields or rename a value before a single use. Please tidy this up without changing behaviour: the same entries are skipped, the same six actions appear in the same order, and cancel still behaves as it does now.

The handler does two things whenever an entry in the local listing is long-pressed. First it decides whether the entry is the current directory's parent, by comparing the entry's absolute path with `directory.getParentFile().getAbsolutePath()`, or with null when there is no parent. Then, for any other entry, it dismisses the listing dialog and builds a menu. The menu has six labels, an item listener in mode 0 for the pressed file, and a cancel listener in mode 1 for the directory. Each step works, but the way it is written makes it harder to follow than it needs to be.

The label array is the worst part. It spells out `this.browser.activity.getString(R.string.…)` six times in one line, and only the resource id changes from one call to the next. The order of those ids matters, because it is the item index that `FileActionListener` receives. So that order deserves a place of its own, and its comment should sit with it. I want a static int array of the six string ids in the same sequence: copy, cut, rename, delete, export, Dropbox upload. A small helper then resolves it into a `CharSequence[]` with one loop. The helper assigns `this.browser.activity` to a `Context`. That is probably an activity subclass, since it is already passed to `MaterialAlertDialogBuilder` and `getString`. `Context` is already imported. Resolving the strings at the moment the menu is built keeps them following the current locale. For the same reason I resolve them on each call rather than caching them.

The parent check moves into a private `isParentEntry(File)`. Inside it, `getParentFile()` is called once and kept in a local. The test itself stays exactly as it is: `Intrinsics.areEqual` between the entry's absolute path and the parent's path, or null. The comment explaining the no-parent case moves into the method with it. I considered rewriting the comparison with `File.equals`. That compares abstract paths rather than absolute path strings, so it could give different answers for relative entries. The point is to simplify without changing any result, so the string comparison stays.

The locals `directory`, `mode`, `extra`, `browser`, `items` and `listener` only copy a field, rename an array or hold a new listener, and only `directory` is used more than once. Without them the item listener can be built inline, just like the cancel listener already is two lines below. The two listener constructions then read side by side and differ only in the file and the mode. That makes it obvious that the menu acts on the entry while cancel returns to the directory.

Take an example with the directory `/storage/docs`, whose parent is `/storage`. A long press on the `/storage` entry gives equal paths under both the present and the new code. Nothing is shown, and `true` is still returned. A long press on `/storage/docs/a.tex` gives unequal paths. Both versions dismiss the dialog and show a menu titled `a.tex`. Its items are the six localized labels in the same order, and cancel builds `FileActionListener` with `this.directory` and mode 1. If the directory is `/`, the parent is null. Every entry then differs from null, so every entry gets the menu, both now and afterwards.

Order of side effects is the main edge case. The dialog is still dismissed before the builder is created. The labels are now resolved just before `setItems` rather than just after the dismissal. `getString` has no side effects, so nothing a user sees changes. The constructor, the public fields and the `onItemLongClick` signature stay exactly as they are, so the construction in `FileBrowser` needs no change. The resource ids are only stored in an array initializer, not used in a switch. That stays valid even if `R` fields are not compile-time constants.

A test should check three things. The parent entry produces no dialog. A non-parent entry produces a menu whose six items, by index, match copy through Dropbox upload. A root directory offers the menu for every entry. A test that maps item indices to actions would catch any accidental reordering of the id array.

@@ -29,6 +29,17 @@
     public final FilePickerMode mode;
     public final Object extra;
 
+    // The item index passed to FileActionListener follows this order, from 0 for copy to 5 for
+    // the Dropbox upload.
+    private static final int[] ACTION_LABELS = {
+            R.string.option_copy,
+            R.string.option_cut,
+            R.string.option_rename,
+            R.string.option_delete,
+            R.string.option_export,
+            R.string.dropbox_upload_to
+    };
+
     public FileLongClickListener(ArrayList entries, File file, AlertDialog busyDialog, FileBrowser fileBrowser, FilePickerMode mode, Object extra) {
         this.entries = entries;
         this.directory = file;
@@ -38,25 +49,30 @@
         this.extra = extra;
     }
 
+    private boolean isParentEntry(File file) {
+        // When the directory has no parent, the comparison is against null, and since an absolute
+        // path is never null, every entry gets the menu.
+        File parent = this.directory.getParentFile();
+        return Intrinsics.areEqual(file.getAbsolutePath(), parent != null ? parent.getAbsolutePath() : null);
+    }
+
+    private CharSequence[] actionLabels() {
+        Context context = this.browser.activity;
+        CharSequence[] labels = new CharSequence[ACTION_LABELS.length];
+        for (int i = 0; i < ACTION_LABELS.length; i++) {
+            labels[i] = context.getString(ACTION_LABELS[i]);
+        }
+        return labels;
+    }
+
     @Override
     public final boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
         File file = (File) this.entries.get(position);
-        File directory = this.directory;
-        // When the directory has no parent, the comparison is against null, and since an absolute
-        // path is never null, every entry gets the menu.
-        if (!Intrinsics.areEqual(file.getAbsolutePath(), directory.getParentFile() != null ? directory.getParentFile().getAbsolutePath() : null)) {
+        if (!isParentEntry(file)) {
             this.dialog.dismiss();
-            // The item index passed to the listener follows this order, from 0 for copy to 5 for
-            // the Dropbox upload.
-            String[] labels = {this.browser.activity.getString(R.string.option_copy), this.browser.activity.getString(R.string.option_cut), this.browser.activity.getString(R.string.option_rename), this.browser.activity.getString(R.string.option_delete), this.browser.activity.getString(R.string.option_export), this.browser.activity.getString(R.string.dropbox_upload_to)};
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.browser.activity);
             builder.setTitle(file.getName());
-            FilePickerMode mode = this.mode;
-            Object extra = this.extra;
-            FileBrowser browser = this.browser;
-            CharSequence[] items = labels;
-            FileActionListener listener = new FileActionListener(browser, file, mode, extra, 0);
-            builder.setItems(items, listener);
+            builder.setItems(actionLabels(), new FileActionListener(this.browser, file, this.mode, this.extra, 0));
             builder.setNegativeButton(R.string.dialog_cancel, new FileActionListener(this.browser, this.directory, this.mode, this.extra, 1));
             builder.show();
         }
